A dump often needs a few statements around it to load cleanly: switching foreign key checks off and on again for MySQL, or fixing the session date format for Oracle. Today the export settings have no place for these, so every caller has to add them around the export by hand. Let callers configure statements that reach the consumer, unchanged and in order, ahead of the first exported SQL and after the last. An export that produces no SQL should deliver neither group, and one that fails with an exception should not deliver the closing group. Exports without such statements must behave as they do now.

Both export methods do the same two things today: they build the dialect's exporter from this object and call its export with the caller's consumer. Whatever the exporter prints goes straight to that consumer, and the method returns. This object has no say in what comes before or after the dump, although the class describes itself as the place that collects the export options.

That matters because a dump is usually meant to be run somewhere. On MySQL, recreating tables that refer to each other commonly calls for SET FOREIGN_KEY_CHECKS = 0; at the top and the matching = 1; at the bottom. On Oracle, date literals depend on the session's NLS settings. A caller who wants this has to keep the consumer in a variable, feed it by hand, run the export and feed it again, and that sequence gets repeated wherever a dump is made. It belongs with the other settings.

I want two settings, one for the opening statements and one for the closing ones, each taking several strings. Two separate lists are better than one combined object, since a caller may well need only one side, such as a date format at the top with nothing to undo afterwards. The setters return this, so they fit into the existing chain, and matching getters follow the way the other options are exposed.

The simplest implementation would loop over the opening statements, call the exporter, then loop over the closing ones. I don't like the first half of that. The exporter opens its JDBC connection itself, from the URL, user name and password it reads from this object, so a wrong password would surface only after the opening statements had already gone out. A consumer that writes to a file would be left holding a preamble with no dump under it, where a failed connection probably leaves it untouched today.

So I put a small consumer between the exporter and the caller's consumer. It holds the opening statements back until the first piece of SQL arrives, delivers them, and then forwards that piece. From then on it only forwards. If nothing ever arrives, nothing is delivered, and that also settles the case of an export that yields no SQL: a script consisting only of session settings has no use, so both groups are left out.

The closing statements can't be triggered from inside accept, because the wrapper has no way to know which piece is the last. They need an explicit call after the exporter's export returns. I call it in straight sequence and not in a finally block. If export throws, the dump is cut short, and a tidy ending would make a truncated script look complete. This relies on the exporter letting its failures out as exceptions; if it swallows one after printing some SQL, the closing group would still be delivered, so that has to be checked in the exporter base class.

Take a concrete case. Suppose the opening setting is "SET FOREIGN_KEY_CHECKS = 0;", the closing one is "SET FOREIGN_KEY_CHECKS = 1;", and the exporter prints two pieces, A and B. Under the present lines there is nowhere to put those two strings, and the consumer gets two calls, A and then B. Under the new lines it gets four: the = 0 statement, A, B, the = 1 statement. When A comes in, the started flag is false, so it is set and the opening statement goes first; when B comes in, the flag is already true and B passes straight through.

Now take the same object with neither setting used. Both arrays are null, the loop helper returns at once for each, and the consumer receives A and B exactly as before. The only difference is an extra object in the call path. I considered bypassing the wrapper when nothing is configured, but that would add a branch to both methods for no visible gain. Passing a null consumer also still ends in a NullPointerException at the first piece, since the forwarder dereferences it there.

The strings are passed on unchanged, one call each. I don't add a semicolon or a line break, because this class doesn't know what the consumer does with each piece: one may print lines, another may concatenate. Guessing would double a terminator for some callers. The setter comment therefore says that the text must carry whatever terminator the script needs, and the caller remains in charge of that.

Null and empty are treated alike, as meaning no statements. The exporter already reads the table list that way, testing for null and for a length above zero, so the new options follow a convention callers know. It also gives a natural way to clear a setting on an object that is reused: calling the setter with no arguments replaces the earlier array with an empty one.

Reuse deserves some thought because the two settings are shared by both dialects. A foreign key switch for MySQL is not valid on Oracle. The comment above exportToMysql already says that setters called between exports take effect on the next one, and the new settings behave the same way, since each export hands the current arrays to a fresh wrapper. I prefer that to a pair per dialect, which would double the options while the rest of the configuration is dialect-neutral. The fresh wrapper matters for another reason too: the started flag must not survive from one export into the next, or the second dump would lose its opening statements.

The wrapper is a private static nested class, because nothing outside needs to see it and it needs nothing from the enclosing instance beyond what its constructor receives. It implements Consumer<String>, so the exporters accept it exactly where they take the caller's consumer. It isn't synchronized; the exporter appears to walk the tables over a single connection, so the pieces probably arrive on one thread.

The class comment needs care as well. It says the export methods pass the exporter this object together with the consumer that receives the SQL text, which stops being literally true once a wrapper sits in between. I reword it to say that the consumer gets the exporter's SQL with the configured statements around it, and extend the sentence on defaults to mention that there are none unless set.

Tests should pin the order of calls with a list-collecting consumer against a small database: opening statements in the order given, then the dump, then the closing ones. Further cases are a run with nothing configured that matches a plain run, a source without tables that leaves the list empty provided the exporter prints nothing for it, a connection that can't be opened and also leaves the list empty, and a consumer that throws midway, after which no closing statement may arrive. Two exports in a row from one object should each begin with the opening statements.

@@ -1,8 +1,9 @@
 /*
  * Collects connection settings and export options for dumping a database as SQL. It is configured
  * through a chain of setters that starts at builder(). exportToMysql and exportToOracle pass this
- * object to the matching exporter together with the consumer that receives the SQL text. Unless
- * changed, tableCreate is CREATE and both name-sensitivity flags are false.
+ * object to the matching exporter. The given consumer receives the exporter's SQL text, surrounded
+ * by the statements configured with setBeforeSql and setAfterSql. Unless changed, tableCreate is
+ * CREATE, both name-sensitivity flags are false and there are no surrounding statements.
  */
 package com.dradanex.cloudt.tenant.util.export;
 
@@ -43,6 +44,16 @@
     private boolean columnNameSensitive = false;
 
     /**
+     * Statements printed ahead of the first exported SQL. Null or empty means none.
+     */
+    private String[] beforeSql;
+
+    /**
+     * Statements printed after the last exported SQL. Null or empty means none.
+     */
+    private String[] afterSql;
+
+    /**
      * The private constructor makes builder() the only way to get an instance.
      */
     private DataBaseExport() {
@@ -58,12 +69,16 @@
      */
     public void exportToMysql(Consumer<String> sqlPrint) {
         MySqlExporter exporter = new MySqlExporter(this);
-        exporter.export(sqlPrint);
+        ScriptPrinter printer = new ScriptPrinter(sqlPrint, beforeSql, afterSql);
+        exporter.export(printer);
+        printer.finish();
     }
 
     public void exportToOracle(Consumer<String> sqlPrint) {
         OracleExporter exporter = new OracleExporter(this);
-        exporter.export(sqlPrint);
+        ScriptPrinter printer = new ScriptPrinter(sqlPrint, beforeSql, afterSql);
+        exporter.export(printer);
+        printer.finish();
     }
 
     /******************************************************************
@@ -113,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Each statement reaches the consumer unchanged in a call of its own, so it must carry any
+     * terminator the script needs. Nothing is printed if the export produces no SQL.
+     */
+    public DataBaseExport setBeforeSql(String... beforeSql) {
+        this.beforeSql = beforeSql;
+        return this;
+    }
+
+    /**
+     * Passed on like the statements of setBeforeSql. They are left out as well if the export ends
+     * with an exception, so that a truncated script does not look complete.
+     */
+    public DataBaseExport setAfterSql(String... afterSql) {
+        this.afterSql = afterSql;
+        return this;
+    }
+
     public String getJdbcUrl() {
         return jdbcUrl;
     }
@@ -145,4 +178,57 @@
         return columnNameSensitive;
     }
 
+    public String[] getBeforeSql() {
+        return beforeSql;
+    }
+
+    public String[] getAfterSql() {
+        return afterSql;
+    }
+
+    /**
+     * Surrounds the SQL of a single export with the configured statements. The opening ones wait
+     * for the first SQL, so an export that fails before printing leaves the target untouched.
+     */
+    private static class ScriptPrinter implements Consumer<String> {
+
+        private final Consumer<String> target;
+
+        private final String[] before;
+
+        private final String[] after;
+
+        private boolean started = false;
+
+        ScriptPrinter(Consumer<String> target, String[] before, String[] after) {
+            this.target = target;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void accept(String sql) {
+            if (!started) {
+                started = true;
+                printAll(before);
+            }
+            target.accept(sql);
+        }
+
+        void finish() {
+            if (started) {
+                printAll(after);
+            }
+        }
+
+        private void printAll(String[] statements) {
+            if (statements == null) {
+                return;
+            }
+            for (String statement : statements) {
+                target.accept(statement);
+            }
+        }
+    }
+
 }
